When a picture is shorter than the region it is shown in, its vertical position is fixed. In portrait, two thirds of the spare height always go below it. In landscape, it is always centred. A screen that puts controls or captions over the empty band cannot move the picture out of the way. Let callers choose, per sub view, whether such a picture sits at the top, the middle or the bottom. The choice should cover both the content and the bitmap background. Anyone who chooses nothing must see today's placement, and an unknown choice should be logged and ignored.

The vertical offset of a letterboxed picture is worked out in four places, and each has its own fixed rule. For content in the portrait branch, `bottomSpace` is `(2 * (mViewHeight - cropHeight)) / 3`, so the picture sits high. For content in the landscape branch it is `(mViewHeight - cropHeight) / 2`, which centres it. The bitmap background repeats the same two formulas with its own `cropHeight`. None of the four reads any setting, so a caller who wants another placement has nothing to set.

This matters because the empty band is where an application tends to put its own controls, chat or captions. With two thirds of the spare height below the picture, the upper band is too thin for much and the lower one may still be smaller than needed. A caller could move or resize the whole region instead, but that also moves the colour fill and the background, and it forces the caller to repeat the aspect arithmetic that already happens here.

I want one setting per sub view with four values: the default, top, centre and bottom. The default is not simply another name for centre or for two thirds, because the two orientations disagree about what is normal. It means "whatever this branch does today". For that reason `calcBottomSpace` takes the branch's own value as a second argument and returns it when nothing has been chosen. The two thirds and the half stay written at the places where they belong.

A float share of the spare height would be more flexible, and I did consider it. It has two drawbacks. A single default number cannot express both two thirds and one half, so it would need a special "unset" value anyway. It would also turn integer division into float multiplication followed by truncation, and I would then have to argue that every default offset stays the same to the pixel. With named positions, the default arithmetic remains the same integer expression, only with the difference held in `spareHeight` first.

The direction is easy to get backwards. The comment at `convertViewY2GlY` says that `glViewport` counts y from the bottom, and `bottomSpace` is the gap under the picture. Top therefore means that all of the spare height goes below, so the helper returns `spareHeight`. Bottom means no gap below, so it returns 0. Centre returns half. I spell this out in the comments, because a reader used to top-left view coordinates would expect the opposite.

Take the portrait example from the existing comment: a region 1920 tall with a picture 607 tall. The spare height is 1313. Today the offset is 2 * 1313 / 3, which is 875, leaving 438 above, and there is no way to get anything else. Under the new lines the default still gives 875. Top gives 1313 with nothing above, centre gives 656 with 657 above, and bottom gives 0 with the full 1313 above.

The landscape example is 1280x480 content in a 1920x1080 region. The scaled height is 720 and the spare height 360, so the offset is 180 today. The default keeps 180, and centre gives the same number here, which is expected. Top gives 360 and bottom gives 0. This pair also shows why default and centre have to be separate values: they coincide in landscape and differ in portrait.

The background has to follow the same setting. If the bitmap stands in for the video until frames arrive, a picture that jumps from one height to another at the first frame would look broken. Both background branches therefore go through the same helper with their own `cropHeight`. I do not offer a separate choice for the background, since nothing here suggests that the two should differ, and the existing comment already describes the background as having the same placement as the content.

Some cases have no spare height to distribute. Where the picture already takes the full height, the setting does nothing, and the same goes for render types 5 and 6, which use the whole region. I say so in the setter's comment instead of rejecting the call, because the content shape can change later and the choice should then apply. A spare height of 0 gives 0 for every position, so an exact fit is unaffected.

Changing the field alone would not be enough, because a viewport is probably kept between frames until something marks it as stale. The setter therefore goes through `calcCropValue_l` and `calcCropValueBg_l`, each behind a check that the sizes involved are positive. The crop itself does not depend on the alignment, so the recomputation is redundant, but it marks both viewports without a second mechanism. If the sizes are not yet known, the field is stored, and the offset should be worked out with it once they are. The setter takes no lock; whether it needs one against a draw in progress still has to be checked.

An unknown value is logged through `LogUtils.e` and ignored, so the previous placement stays. Letting it through would quietly act as the default, because the helper's last case catches everything else, and the caller would have no hint of the mistake. As for existing callers, the root class builds each sub view with its rectangle, renderer and order and then passes the parent size. None of that changes, so it keeps today's placement. It may later want a method of its own that forwards the choice.

A test should pin the default first: 875 for the portrait example and 180 for the landscape one, for both content and background. It should then check the three explicit positions in each orientation, including the odd spare height of 1313, where centre rounds down to 656. Two more cases are worth having: changing the position after a frame has been drawn must take effect on the next draw, and an out-of-range value must leave the earlier choice in place.

@@ -27,7 +27,21 @@
 {
 
     private static final String TAG = "Render|GLSubView";
+    /**
+     * Values for setVerticalAlign. ALIGN_DEFAULT keeps the placement of the orientation: two
+     * thirds of the spare height below the picture in portrait, half of it in landscape.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
     private int mID = 0;
+    /**
+     * Where a picture shorter than the region sits in it; read by calcBottomSpace for both the
+     * content and the bitmap background.
+     */
+    private int mVerticalAlign = ALIGN_DEFAULT;
     /**
      * Compared by compareTo; of the two z setters, only setZOrder also flags the viewport for
      * rebuild.
@@ -325,10 +339,11 @@
                             // 1080-wide region with 1280x720 content gives 1080*720/1280 = 607.
                             cropHeight = (mViewWidth * mContentHeight) / mContentWidth;
                         }
-                        // Two thirds of the spare height go below in GL coordinates, so the
-                        // picture sits high: a 1920-tall region gives 2*(1920-607)/3 = 875 below
-                        // and 438 above.
-                        int bottomSpace = (2 * (mViewHeight - cropHeight)) / 3;
+                        // By default two thirds of the spare height go below in GL coordinates, so
+                        // the picture sits high: a 1920-tall region gives 2*(1920-607)/3 = 875
+                        // below and 438 above.
+                        int spareHeight = mViewHeight - cropHeight;
+                        int bottomSpace = calcBottomSpace(spareHeight, (2 * spareHeight) / 3);
                         if(mGLRender != null)
                         {
                             mGLRender.setCropValue(mCropValue);
@@ -347,9 +362,10 @@
                          */
                         int cropHeight = (mViewWidth * mContentHeight) / mContentWidth;
                         // Content wider than the region gets full width and scaled height,
-                        // centered vertically; 1280x480 content in a 1920x1080 region gives height
-                        // 720 with 180 below.
-                        int bottomSpace = (mViewHeight - cropHeight) / 2;
+                        // centered vertically by default; 1280x480 content in a 1920x1080 region
+                        // gives height 720 with 180 below.
+                        int spareHeight = mViewHeight - cropHeight;
+                        int bottomSpace = calcBottomSpace(spareHeight, spareHeight / 2);
                         if(mGLRender != null)
                         {
                             mGLRender.setCropValue(mCropValue);
@@ -422,8 +438,9 @@
                     {
                         cropHeight = (mViewWidth * mBgHeight) / mBgWidth;
                     }
-                    // Same two-thirds-below placement as the content.
-                    int bottomSpace = (2 * (mViewHeight - cropHeight)) / 3;
+                    // Same placement as the content, two thirds below by default.
+                    int spareHeight = mViewHeight - cropHeight;
+                    int bottomSpace = calcBottomSpace(spareHeight, (2 * spareHeight) / 3);
                     if(mRenderBg != null)
                     {
                         mRenderBg.setCropValue(mBgCropValue);
@@ -442,7 +459,8 @@
                      * 上下济
                      */
                     int cropHeight = (mViewWidth * mBgHeight) / mBgWidth;
-                    int bottomSpace = (mViewHeight - cropHeight) / 2;
+                    int spareHeight = mViewHeight - cropHeight;
+                    int bottomSpace = calcBottomSpace(spareHeight, spareHeight / 2);
                     if(mRenderBg != null)
                     {
                         mRenderBg.setCropValue(mBgCropValue);
@@ -476,6 +494,26 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the part of the spare height that goes below the picture. GL counts y from the
+     * bottom, so ALIGN_TOP puts all of it below and ALIGN_BOTTOM none; defaultSpace is the
+     * caller's own value for ALIGN_DEFAULT.
+     */
+    private int calcBottomSpace(int spareHeight, int defaultSpace)
+    {
+        switch(mVerticalAlign)
+        {
+            case ALIGN_TOP:
+                return spareHeight;
+            case ALIGN_CENTER:
+                return spareHeight / 2;
+            case ALIGN_BOTTOM:
+                return 0;
+            default:
+                return defaultSpace;
         }
     }
 
@@ -1117,6 +1155,30 @@
         mBgViewPortHeight = height;
     }
 
+    /**
+     * Places a content frame or bitmap background that is shorter than the region; takes one of
+     * the ALIGN_ values and ignores any other with a log. It has no effect on a picture that takes
+     * the full height, nor on render types 5 and 6, which always use the whole region.
+     */
+    public void setVerticalAlign(int align)
+    {
+        if(align < ALIGN_DEFAULT || align > ALIGN_BOTTOM)
+        {
+            LogUtils.e(TAG, "vertical align is error, align = " + align);
+            return;
+        }
+        mVerticalAlign = align;
+        // The crops do not depend on the alignment; these calls flag the viewports for rebuild.
+        if(mContentWidth > 0 && mContentHeight > 0 && mViewWidth > 0 && mViewHeight > 0)
+        {
+            calcCropValue_l();
+        }
+        if(mBg != null && mBgWidth > 0 && mBgHeight > 0 && mViewWidth > 0 && mViewHeight > 0)
+        {
+            calcCropValueBg_l();
+        }
+    }
+
     public void setVisible(boolean visible)
     {
         // Also flags the viewport; while hidden, draw still rebuilds the viewport but skips
